WeChat login on this screen fails silently. When the result intent comes back without some of its extras, the screen quietly stores nulls and posts whatever code it has, even none, with nothing in logcat to show it. Nothing is logged either when the WeChat app is launched, when the privacy event fires, or when the user confirms or cancels the privacy popup. Support needs to trace a failed login from logcat: which extras were missing, and whether a usable code was sent. Tokens and the code itself must never appear in the log. Login behaviour must not change.

Today the login round trip has no trace at all. The gotoWeChatActionEvent observer calls gotoWeChatAppLoginNoCheckPermission without a word. onNewIntent copies six string extras into the view model's observables: openId, accessToken, refreshToken, scope, unionid and wechatCode. It then passes wechatCodeObservable.get() to postAuthAppLoginWx. getStringExtra returns null for an absent extra, so a partial or empty result intent turns into null observables and a null code is posted. Nothing records that it happened. The cause is simple: no line in this flow logs anything.

I want four kinds of diagnostics. The first is a debug line when the launch event arrives. The second logs the raw value of showPrivacyPolicyPopupEvent. The third is a line for confirm and another for cancel in the privacy popup. The fourth is a summary in onNewIntent of which expected extras came back null, plus an explicit warning when the code about to be posted is empty. I use android.util.Log with a TAG constant, because the file already depends on the Android platform classes and pulls in no logging helper of its own. TextUtils.isEmpty comes from the same platform. It treats null and "" alike, and either one makes the backend call useless.

The values themselves must stay out of logcat. accessToken and refreshToken are credentials and wechatCode is a one-time code, so the summary names only the keys that came back null. For the code it gives only the length. One alternative would be to dump intent.getExtras() wholesale, which is the obvious quick approach, but it would print every token, so I avoid it. A small private helper walks a fixed array of the six key names and joins the missing ones. That keeps onNewIntent readable and puts the key list in one place next to the reads.

Behaviour must not change. The code still goes through postAuthAppLoginWx even when it is null, because stopping that would be a behaviour change and this work is only about diagnostics. I read the observable once into a local, log from it, and pass that same local on. The value is identical to the one read today, so the existing comment about reading back from the observable stays true. The privacy observer keeps its unboxing `if (aBoolean)`. The new debug line comes before that condition and concatenates the Boolean as a string, so a null value is logged as "null" just before the unboxing throws. That gives the crash a visible cause without swallowing it.

Example one is an intent that carries wechatCode "abc123" and every other extra except unionid. Today the screen sets unionidObservable to null and posts "abc123" with no output. With the change, a warning reads "onNewIntent: login extras missing: unionid" and a debug line reads "onNewIntent: posting wechatCode (length 6)". The code "abc123" is posted exactly as before.

Example two is an intent with no extras at all. Today all six observables become null and postAuthAppLoginWx(null) runs silently. With the change, one warning lists all six keys, in the order of the array, separated by ", ". A second warning says the code is empty. The call with null still happens.

As for edge cases, an extra that is present but not a String also reads as null from getStringExtra. So it is reported as missing, which matches what the observables end up holding. An empty-string wechatCode is not reported as missing by the helper, because it is not null. The empty-code warning still catches it, so the two checks together cover both shapes. The popup callbacks only gain log lines. Confirm still sets isAgreeObservable to true and cancel still leaves it alone. No public name, protocol or stored value moves. The tests that assert this activity is the next one started are untouched, because the class name and its launch path stay the same.

A unit test could build intents like the two examples, deliver them through onNewIntent, and assert on the captured log output. It should check that the missing-keys warning names exactly the absent keys. It should check that the code appears only as a length and never as its value. It should also confirm that postAuthAppLoginWx still receives the same argument as before, null included.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +27,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class WeChatLoginActivity extends BaseActivity<ActivityWechatLoginBinding, WechatLoginViewModel> {
+
+    private static final String TAG = "WeChatLoginActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         viewModel.uiCO.gotoWeChatActionEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "gotoWeChatActionEvent received, launching WeChat login");
                 WeChatPayInstance.getInstance().gotoWeChatAppLoginNoCheckPermission(WeChatLoginActivity.this);
             }
         });
@@ -57,6 +62,7 @@
         viewModel.uiCO.showPrivacyPolicyPopupEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "showPrivacyPolicyPopupEvent: " + aBoolean);
                 // aBoolean is unboxed, so a null value would throw, and false does nothing.
                 if (aBoolean) {
                     showPrivacyPolicyPopup();
@@ -76,15 +82,39 @@
                         new ConfirmCancelListener() {
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "privacy policy popup confirmed");
                                 viewModel.isAgreeObservable.set(true);
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "privacy policy popup cancelled");
                             }
                         }
                 ))
                 .show();
+    }
+
+    /**
+     * Logs which of the expected login extras came back null in the result intent. Only key
+     * names are logged, never the values, since they carry tokens and the one-time code.
+     */
+    private void logLoginExtras(Intent intent) {
+        String[] keys = {"openId", "accessToken", "refreshToken", "scope", "unionid", "wechatCode"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onNewIntent: login extras missing: " + missing);
+        } else {
+            Log.d(TAG, "onNewIntent: all login extras present");
+        }
     }
 
     @Override
@@ -110,7 +140,15 @@
         // missing wechatCode extra sends null.
         viewModel.wechatCodeObservable.set(intent.getStringExtra("wechatCode"));
 
+        logLoginExtras(intent);
+
         // 网络请求微信登录
-        viewModel.postAuthAppLoginWx(viewModel.wechatCodeObservable.get());
+        String wechatCode = viewModel.wechatCodeObservable.get();
+        if (TextUtils.isEmpty(wechatCode)) {
+            Log.w(TAG, "onNewIntent: wechatCode is empty, postAuthAppLoginWx is called without a usable code");
+        } else {
+            Log.d(TAG, "onNewIntent: posting wechatCode (length " + wechatCode.length() + ")");
+        }
+        viewModel.postAuthAppLoginWx(wechatCode);
     }
 }
